The ARPermission call always asks for storage write access along with the camera, even for AR pages that never save anything. Let a page pass "cameraOnly": true so that only the camera is checked and requested. Pages that don't pass it must see no change.

Today the handler checks WRITE_EXTERNAL_STORAGE unconditionally, right after the camera block, and adds it to ltPermissions whenever it is not held. Nothing the page sends affects that check. A page that only shows a live camera view therefore still triggers a storage request, and a user who refuses storage probably leaves the page with a failed answer although the camera itself is usable.

The page knows whether it will save anything, so the choice belongs in the data it already sends with the call. I prefer an opt-in flag to dropping the storage check, because existing pages may rely on isSuccess covering both permissions. A list of permission names from the page would be more general, but it would let pages ask for things this call is not about. Skipping the storage check before the list is filled is enough: the request is built from that list, so I expect the hooks to need no change.

Take a device where the camera is held and storage is not, with data {"cameraOnly": true}. Under the present lines ltPermissions receives WRITE_EXTERNAL_STORAGE and a request follows. With the flag honoured the list stays empty and the page gets isSuccess true at once. If neither is held, the list has two entries today and would have only CAMERA. With {} both cases stay as they are.

I compare against Boolean.TRUE instead of converting the value, so a missing key, false or a string such as "yes" all keep the full check and an odd value cannot raise a conversion error. The data object may be null, so that also has to mean the full check. With the flag set, isSuccess speaks for the camera alone, which the header comment should say; the remarks about both permissions being held also need rewording. Tests should pin down the two cases above, plus null data and a non-boolean value, each of which must still include storage when it is missing.

@@ -2,9 +2,11 @@
  * Checks the camera and external-storage write permissions for the page's ARPermission call and
  * reports {"isSuccess": boolean} through jsCallback. Permissions not yet held are collected and
  * requested through PermissionManager, with a PermissionRequester and a PermissionResultListener
- * whose hooks each send the reply. When both are already held, success is sent at once and no
- * request is made. All hooks share the one final result object, so each hook sets isSuccess on the
- * same instance before sending it.
+ * whose hooks each send the reply. When every checked permission is already held, success is sent
+ * at once and no request is made. All hooks share the one final result object, so each hook sets
+ * isSuccess on the same instance before sending it.
+ * A page that passes {"cameraOnly": true} has only the camera permission checked and requested, and
+ * isSuccess then says nothing about storage.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -46,7 +48,10 @@
                 // 相机权限未申请
                 ltPermissions.add(Manifest.permission.CAMERA);
             }
-            if (!PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Pages that save nothing can opt out of the storage permission. Anything but a boolean
+            // true keeps the full check.
+            boolean cameraOnly = data != null && Boolean.TRUE.equals(data.get("cameraOnly"));
+            if (!cameraOnly && !PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // 存储权限未申请
                 ltPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -110,8 +115,8 @@
                     }
                 });
             } else {
-                // Both permissions are already granted, so the page is answered immediately and no
-                // dialog is shown.
+                // Every checked permission is already granted, so the page is answered immediately
+                // and no dialog is shown.
                 result.put("isSuccess", true);
                 jsCallback.onCallback(context, requestFlag, result);
             }
